The device helpers can fade a view in, but nothing fades one out. Screens that want to dismiss a panel or hint smoothly have to hide it abruptly or write their own animator. The fade-in also leaves a hidden view hidden: it animates only the alpha, so a view that is GONE or INVISIBLE stays unseen. What is wanted is a matching fade-out that ends with the view hidden, where the caller chooses between gone and invisible. A fade-in should bring a hidden view back. If the two are called in quick succession, they must not leave the view in the wrong state.

Today `animateIn` builds an `ObjectAnimator` on `View.ALPHA` from 0f to 1f, sets the duration and starts it. That is the whole fade support in the class. It never touches visibility. With the one call I know of, `animateIn(rootView, 200)` in the tag editor, the root view is visible and the fade works. If the same call hits a view that is GONE, the alpha still climbs from 0 to 1 over 200 ms but nothing ever appears, because the view is not drawn at all. There is also no way to run the reverse.

A fade-out is more than the mirror image. It has to finish by hiding the view. Otherwise the view stays laid out, still takes touches, and is only transparent. The hiding has to happen when the animation ends, which means an end callback. Once there is an end callback, there is a race. If a fade-out is running and something calls `animateIn`, the fade-in starts, then the old fade-out finishes and hides the view that was just shown. With two independent `ObjectAnimator`s on the same property, nothing stops that callback, and both animators also fight over the alpha value.

The code could keep `ObjectAnimator` and remember the running animator per view, so each call cancels the previous one. The only per-view storage without a resource id is `setTag(Object)`. Many views already use that tag for their own data, so I won't take it over. `view.animate()` fits better. It returns the one `ViewPropertyAnimator` each view owns. Starting a new alpha animation through it cancels an alpha animation it is already running. An action given to `withEndAction` runs only when that animation ends normally, not when it is cancelled. So if both directions go through `view.animate()`, a fade-in cancels a pending fade-out, and the fade-out's hiding action is dropped with it. That removes the race without any bookkeeping. It also means `animateIn` moves to `view.animate()`, and the `ObjectAnimator` import goes because nothing uses it any more.

To keep the fade-in looking as it does now, I set alpha to 0f explicitly before animating to 1f. The old animator forced its start value the same way. Then I set the view VISIBLE, so a view hidden by a fade-out, or by anything else, comes back. The duration is passed through unchanged. `setDuration` takes a long, and the int widens. The shared animator keeps settings between uses, so a start delay someone set earlier would carry over. I reset the start delay to 0 in both directions so the fades begin at once, as the old `ObjectAnimator` did.

The option is the final visibility. `animateOut(view, duration, gone)` hides with GONE when `gone` is true, so the layout closes up. When it is false, it hides with INVISIBLE, so the space is kept and nothing around the view jumps. Both are normal in list headers and bars, and a boolean is the smallest way to offer the choice. After hiding, the end action puts the alpha back to 1f. Without that, a later plain `setVisibility(View.VISIBLE)` by other code would show a fully transparent view, which looks like a bug somewhere else. `animateIn` sets its own starting alpha anyway, so restoring 1f does not disturb it.

One edge case is calling `animateOut` on a view that is already not VISIBLE. If it went ahead, the invisible fade would run and then apply the chosen visibility. A GONE view faded out with `gone` false would turn INVISIBLE and suddenly take up space. So the fade-out does nothing unless the view is currently VISIBLE. This cannot swallow a fade-out that should cancel a fade-in: `animateIn` makes the view VISIBLE at once, so a view in the middle of a fade-in always passes the check.

Another edge case is a duration of 0. The property animator still ends normally, so the end action runs and the view is hidden right away, which is the expected result. Because the end action captures the view and the flag, both become final parameters in the anonymous-class style that `getMainHandler().post(new Runnable() {...})` callers already use.

Two examples. Before the change, `animateIn(v, 200)` on a GONE `v` leaves it GONE with alpha 1 after 200 ms. After it, `v` is VISIBLE immediately and reaches alpha 1 after 200 ms. `animateOut(v, 200, true)` on a visible `v` takes the alpha from 1 to 0 over 200 ms, then sets `v` to GONE with alpha 1. If `animateIn(v, 200)` comes 100 ms into that fade-out, the fade-out is cancelled and its end action never runs. `v` restarts from alpha 0, stays VISIBLE and reaches alpha 1.

The class comment lists what the helpers cover and says nothing about animation, so I add fading views in and out to that list. The `animateIn` comment gains the visibility and cancellation behaviour. Existing callers pass a view and an int as before and still get a fade-in. The visible differences are that a hidden view now shows and that a running fade-out on the same view is cancelled.

A test, probably an instrumented or Robolectric one, should pin down four things. `animateOut` with `gone` true ends with GONE and alpha 1. With false it ends with INVISIBLE. `animateIn` during a running `animateOut` leaves the view VISIBLE once both durations have passed. `animateOut` on a GONE view leaves it GONE.

@@ -1,6 +1,5 @@
 package com.selsatix.task.utils;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -39,8 +38,8 @@
 
 /**
  * Small device helpers shared across the app: sizes in pixels, new ids, network state, the soft
- * keyboard, share files, colours, haptics and a few null-safe comparisons. Methods without a
- * Context argument use the application.
+ * keyboard, share files, colours, haptics, fading views in and out and a few null-safe
+ * comparisons. Methods without a Context argument use the application.
  */
 public final class DensityUtils {
 
@@ -315,12 +314,42 @@
   }
 
   /**
-   * Fades the view in from transparent over the given milliseconds.
+   * Fades the view in from transparent over the given milliseconds. The view is made visible
+   * first, so one hidden by {@link #animateOut(View, int, boolean)} comes back; a fade-out still
+   * running on the view is cancelled and will not hide it.
    */
   public static void animateIn(View view, int duration) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-    animator.setDuration(duration);
-    animator.start();
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate()
+        .alpha(1f)
+        .setDuration(duration)
+        .setStartDelay(0)
+        .start();
+  }
+
+  /**
+   * Fades the view out to transparent over the given milliseconds, then hides it: GONE when
+   * {@code gone} is true, otherwise INVISIBLE so it keeps its space. Once hidden its alpha is back
+   * at 1, so showing it again without a fade makes it visible at once. A view that is not visible
+   * is left as it is, and {@link #animateIn(View, int)} before the fade ends cancels the hiding.
+   */
+  public static void animateOut(final View view, int duration, final boolean gone) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    view.animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .setStartDelay(0)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+            view.setAlpha(1f);
+          }
+        })
+        .start();
   }
 
   /**
